The revoke and introspect methods each build the same form POST by hand: one token parameter, the same form and JSON headers, and the same client-authenticated call. Any future change to how a token is posted has to be made twice. Both should share one path.

Today revoke and introspect follow the same steps after their support checks. Each creates a HashMap holding only "token", turns it into a form body with buildQuery, and builds a request to the discovered endpoint with Content-Type application/x-www-form-urlencoded and Accept application/json. Each then calls httpClient.executeRequest with true as the flag. The only differences are the endpoint and the response type. revoke passes null and ignores the result, and introspect asks for IntrospectionResult. Because these seven lines are copied, a fix to the headers or the flag in one method can easily be missed in the other.

I will pull the shared part into one private generic helper. It takes the endpoint string, the token and the response class, and returns what executeRequest returns. revoke calls it with null and discards the result. introspect returns its result directly. I considered routing these calls through exchange instead, since it already posts a form to an endpoint. But exchange always targets the token endpoint and works out its flag from the presence of client_id, and that rule does not fit these calls. A separate helper keeps that rule where it is. I will not touch loginUserManagerApi either. It posts to a different API and passes false.

The support checks, the exception messages and the asserts stay in each public method, so the helper is never handed a null endpoint. Because the map holds a single key, Map.of is enough, and buildQuery still sorts it and encodes the value. With a null response class, T is inferred as Object in revoke, which matches the current null argument. The comments on revoke and introspect stay true as written.

For token "abc def", both versions post the body token=abc+def to the revocation or introspection endpoint with the same two headers and flag true. A test should pin down that both methods still send exactly that body and headers to their own endpoints, and that introspect still returns the parsed IntrospectionResult.

@@ -334,13 +334,19 @@
         }
 
         assert endpoints.revocationEndpoint() != null;
-        var uri = URI.create(endpoints.revocationEndpoint());
-        var params = new HashMap<String, String>();
-        params.put("token", token);
-        var request = HttpRequest.newBuilder().uri(uri)
+        postTokenForm(endpoints.revocationEndpoint(), token, null);
+    }
+
+    /**
+     * Posts the token as the only form parameter to the given endpoint, with true as
+     * executeRequest's flag, and reads the reply as responseType; a null responseType reads nothing.
+     */
+    private <T> T postTokenForm(String endpoint, String token, @Nullable Class<T> responseType) {
+        var params = buildQuery(Map.of("token", token));
+        var request = HttpRequest.newBuilder().uri(URI.create(endpoint))
                         .header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(buildQuery(params), StandardCharsets.UTF_8));
-        httpClient.executeRequest(request, true, null);
+                        .POST(HttpRequest.BodyPublishers.ofString(params, StandardCharsets.UTF_8));
+        return httpClient.executeRequest(request, true, responseType);
     }
 
     /**
@@ -357,13 +363,7 @@
         }
 
         assert endpoints.introspectionEndpoint() != null;
-        var uri = URI.create(endpoints.introspectionEndpoint());
-        var params = new HashMap<String, String>();
-        params.put("token", token);
-        var request = HttpRequest.newBuilder().uri(uri)
-                        .header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(buildQuery(params), StandardCharsets.UTF_8));
-        return httpClient.executeRequest(request, true, IntrospectionResult.class);
+        return postTokenForm(endpoints.introspectionEndpoint(), token, IntrospectionResult.class);
     }
 
     @Override
